Post and Send in the diagnostics events class each stamp outgoing messages with the same hand-written try/catch block, differing only in the type value, the optional context and the log prefix. Any later change to how outgoing messages are tagged would have to be made twice. Share that tagging, keeping the messages, key order, error text and null behaviour exactly as they are today.

Today Post and Send each open their own try block, call put on the caller's JSONObject, and catch JSONException to log through LogUtil.logError. Post writes "type":"post". Send writes "context" as the UUID's string form and then "type":"send". The only other differences are the log prefixes, "[StartEvent] (Post)" and "[SendEvent] (Send)". Outgoing messages are stamped in this one way only, but the code spells it out twice, and the two copies could easily drift apart.

I want one private helper next to NotifyRunnables that takes the message, the type value, an optional context string and the log prefix. It writes context first when one is given, then type, and logs prefix + " Exception: " + message on failure. That reproduces both existing log lines character for character. Post and Send then shrink to one call each, followed by the same eventBus post as before. I considered passing the UUID into the helper and skipping the context when it is null. That would quietly change Send: a null id currently throws a NullPointerException before anything is posted, as the doc comment above Send promises, and it should keep doing so. So Send passes id.toString() as the argument. A null id still throws at that call, before the event is posted. Post passes null for the context, so no context key is written, which matches today.

Edge cases stay as they are. A null message still throws a NullPointerException from put inside the helper. That exception is not a JSONException, so it escapes, and neither method reaches m_eventBus.post. The key order also stays the same for Send, context before type, in case anything downstream prints or compares the serialized form. The JSONException path is practically unreachable for String values, but the log text is kept exactly so that logs read the same. SendResponse stays untouched on purpose: it forwards the response object unchanged, and its doc comment says so. The doc comments on Post and Send remain true.

For example, Post on {"a":1} gives {"a":1,"type":"post"} both now and afterwards, and posts a PostEvent carrying that same object. Send on an empty object with a UUID whose string is u gives {"context":u,"type":"send"} in both versions, and the SendEvent carries both the object and the original UUID. Send with a null id throws before any event reaches the bus, both now and afterwards.

A test should check that Post adds only "type":"post" and no "context". It should check that Send adds both keys with the id's string value. It should also check that a null id or a null message raises a NullPointerException with no handler run, since OnSend and OnPost handlers in the device-side handler depend on these fields being present.

@@ -98,6 +98,19 @@
         }
     }
 
+    // TagMessage
+    //-----------------------------------------------------------------------------------
+    private void TagMessage(JSONObject message, String type, String context, String logPrefix) {
+        try {
+            if (context != null)
+                message.put("context", context);
+            message.put("type", type);
+        }
+        catch (JSONException ex) {
+            LogUtil.logError(logPrefix+" Exception: "+ex.getMessage());
+        }
+    }
+
     //-----------------------------------------------------------------------------------
     // Event classes
     //-----------------------------------------------------------------------------------
@@ -179,12 +192,7 @@
      */
     @SuppressWarnings("unused")
     public void Post(JSONObject post) {
-        try {
-            post.put("type", "post");
-        }
-        catch (JSONException ex) {
-            LogUtil.logError("[StartEvent] (Post) Exception: "+ex.getMessage());
-        }
+        TagMessage(post, "post", null, "[StartEvent] (Post)");
         m_eventBus.post(new PostEvent(post));
     }
 
@@ -193,13 +201,7 @@
      * not be null, because toString on null throws before the event is posted.
      */
     public void Send(JSONObject send, UUID id) {
-        try {
-            send.put("context", id.toString());
-            send.put("type", "send");
-        }
-        catch (JSONException ex) {
-            LogUtil.logError("[SendEvent] (Send) Exception: "+ex.getMessage());
-        }
+        TagMessage(send, "send", id.toString(), "[SendEvent] (Send)");
         m_eventBus.post(new SendEvent(send,id));
     }
 
